When a compound-file operation fails, the exception says what went wrong but not where. "Cannot delete stream, not found" or "Invalid directory entry name" gives no clue which storage or stream was involved, and in a document with nested storages that is the first thing anyone needs to know. Let a compound-file error carry the location of the entry it concerns, and let each enclosing storage add its own name as the error passes outwards. The location should be readable by code and appear legibly in the message. Errors without a known location must keep their present message.

EElCompoundFileError is the common type for compound-file failures, and today it holds nothing of its own: its comments say that it adds no fields and no state, and the constructors hand their arguments to EObnoRixError. A handler therefore gets only what the base class keeps. Nothing specific to a compound file, above all the position of an entry in the tree of storages, has a place to live.

That matters because of how the type is used. The storage code throws it with a code and a fixed sentence, for instance 734511 with "Cannot delete stream, not found", and 734514 with "Invalid directory entry name" comes from two different classes. In a file with several nested storages, neither the number nor the text separates one failing entry from another.

The (int, String, String) constructor looks like a ready way to pass a name, but I don't want to use it. Its third argument is called adata and goes straight to the base class, which probably merges it into the message as a format value; one existing throw has a %d in its text and passes a number alongside. A name sent that way would need a placeholder in every message, and it could not be read back as a name through anything this class offers. It also holds one string, whereas a location is a sequence of names.

So I keep the location here, as an ordered list with the outermost storage first. It can be filled in two ways. Code that already knows the whole path passes it as a String[] when it creates the error. Code that knows only its own name catches the error, calls prependEntryName and rethrows the same object. The second way suits a tree: the failing entry knows itself, each storage above it knows one more name, and putting each name in front yields the right order without anyone searching for the root. Rethrowing the same object also keeps its class, so a read or write error is not turned into the general type.

The field deliberately has no initializer, and null means that no location is known. The base constructor runs before any field of this class is set, and if it or something it calls asks for the message, the overriding getMessage is already active. A null check there makes that early call harmless. An assumption that the list always exists would throw inside the construction of an exception and hide the real failure. For the same reason the new constructor accepts a null array and treats it as no location.

The array is copied on the way in and again on the way out. Without the first copy, a caller that reuses its array would alter an error already in flight, and a list that merely wraps the array could not grow when a parent name is put in front. Without the second, a handler could rewrite the location by accident. getEntryPath returns an empty array when nothing is known, so a handler can loop over the result directly.

For the text I override getMessage and leave what goes to the base constructor alone. Names arrive after construction, so a message fixed at that moment could not include them. It also keeps names out of any formatting the base class does, so a stream name with a percent sign is only ever appended as plain characters. I join names with a slash, which the compound file format does not permit inside an entry name. A damaged file may still contain one, but getEntryPath returns the names separately, so code never has to split the text.

Entry names have one peculiarity that the message must handle. Well-known streams begin with a control character: the summary information stream starts with character 5. Printed raw, that is invisible or garbles a log line. I write every character below a space as a backslash, an x and two hexadecimal digits, only in the message. The name returned to code stays exact, because a handler may want to open that stream again.

Take 734511 with "Cannot delete stream, not found", raised for a stream called dir inside a storage called Macros. With the present class the message is whatever the base makes of that text, probably the sentence itself, and Macros and dir appear nowhere. With a location of Macros and dir it becomes "Cannot delete stream, not found [entry Macros/dir]". If the error starts without a location and prependEntryName is called first with dir and then with Macros, the result is identical. A summary stream at the top level reads as [entry \x05SummaryInformation].

Existing throws do not change. An error with no names returns super.getMessage() untouched, including a null message, and the existing constructor signatures stay. The new overload is one more candidate when the third argument is a bare null, but that call already fails to compile between String and Exception; the comment there has to mention the third type. The comments claiming that the class has no fields or state also stop being true and need new wording. I still have to check that EObnoRixError does not declare getMessage final.

A test should pin down that an error without a location gives the same message as the base class, that both ways of supplying a path agree in order and text, and that changing either the input array or the returned one leaves the error alone. It should also cover a control character, which is escaped in the message but intact in getEntryPath, and an error made with no message at all, which should read just [entry dir] once it has that name. The storage classes can then begin supplying names at their own pace.

@@ -1,20 +1,28 @@
 /*
- * Defines a common exception type for compound-file failures. It extends EObnoRixError and adds no
- * fields, only constructor overloads that mirror the base class. The read, structure and write
+ * Defines a common exception type for compound-file failures. It extends EObnoRixError, mirrors its
+ * constructor overloads and adds the path of the entry concerned. The read, structure and write
  * error types below extend it, so one catch of this type handles all three. A static block calls
  * an empty static helper once, when the class is initialized.
  */
 package obnorix.Office;
 
 import obnorix.Base.EObnoRixError;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EElCompoundFileError extends EObnoRixError
 {
   static { fpc_init_typed_consts_helper(); }
 
   /**
-   * Every constructor forwards its arguments unchanged to EObnoRixError; this class adds no
-   * state of its own.
+   * Names from the outermost storage down to the entry concerned, or null while no location is
+   * known. It has no initializer because getMessage may run before this class is constructed.
+   */
+  private ArrayList<String> entryPath;
+
+  /**
+   * Every constructor forwards its arguments unchanged to EObnoRixError, except that an entry path
+   * is kept in this class and not passed on.
    */
   public EElCompoundFileError(int errcode, int errclass, String amessage, int data1, int data2) { super(errcode, errclass, amessage, data1, data2); }
   public EElCompoundFileError(int errcode, int errclass, String amessage, int adata) { super(errcode, errclass, amessage, adata); }
@@ -56,6 +64,17 @@
     super(errcode, amessage, adata, adata2);
   }
 
+  /**
+   * Takes the location of the entry concerned, outermost storage first. The array is copied, and
+   * null means that the location is not known.
+   */
+  public EElCompoundFileError(int errcode, String amessage, String[] aentrypath) {
+    super(errcode, amessage);
+    if (aentrypath != null) {
+      entryPath = new ArrayList<String>(Arrays.asList(aentrypath));
+    }
+  }
+
   public EElCompoundFileError(int errcode, String amessage, String adata) {
     super(errcode, amessage, adata);
   }
@@ -73,8 +92,8 @@
   }
 
   /**
-   * With an int code and a message, a null third argument will not compile because both the String
-   * and Exception overloads accept it; cast the null to pick one.
+   * With an int code and a message, a null third argument will not compile because the String,
+   * String[] and Exception overloads all accept it; cast the null to pick one.
    */
   public EElCompoundFileError(int errcode, String amessage, Exception adata) {
     super(errcode, amessage, adata);
@@ -97,4 +116,58 @@
    * overriding it.
    */
   public static void fpc_init_typed_consts_helper() { }
+
+  /**
+   * Puts a name in front of the entry path. Each enclosing storage can add its own name this way
+   * and rethrow the same error.
+   */
+  public void prependEntryName(String aname) {
+    if (entryPath == null) {
+      entryPath = new ArrayList<String>();
+    }
+    entryPath.add(0, aname);
+  }
+
+  /**
+   * Returns a copy of the exact names, outermost storage first; empty if no location is known.
+   */
+  public String[] getEntryPath() {
+    if (entryPath == null) {
+      return new String[0];
+    }
+    return entryPath.toArray(new String[entryPath.size()]);
+  }
+
+  /**
+   * Appends the entry path to the base message, which is returned as it is without a path.
+   */
+  @Override
+  public String getMessage() {
+    String message = super.getMessage();
+    if (entryPath == null || entryPath.isEmpty()) {
+      return message;
+    }
+    String location = "[entry " + formatEntryPath() + "]";
+    return message == null ? location : message + " " + location;
+  }
+
+  /**
+   * Entry names may start with a control character, so those are written as hexadecimal escapes.
+   */
+  private String formatEntryPath() {
+    StringBuilder sb = new StringBuilder();
+    for (String name : entryPath) {
+      if (sb.length() > 0) {
+        sb.append('/');
+      }
+      for (char c : String.valueOf(name).toCharArray()) {
+        if (c < ' ') {
+          sb.append(String.format("\\x%02X", (int) c));
+        } else {
+          sb.append(c);
+        }
+      }
+    }
+    return sb.toString();
+  }
 }
